Rows in MoreFunctionAdpter report the position they had when last bound, so after an insert, removal or move, a tap, long press, touch or badge tap can name the wrong entry. Listener changes are also unreliable: one set after rows are bound does nothing on those rows, and clearing the item or badge listener makes the next tap there crash.

Callbacks should carry the row's current position, and setting or clearing a listener should take effect on rows already on screen. Events on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The tail of onBindViewHolder does two jobs that do not belong to binding. It decides whether a row gets handlers at all, by testing onclik, ontouchlistener and clicitemview at that moment, and it builds anonymous handlers that capture the final position parameter. Both decisions are frozen until the same holder is bound again, and everything wrong here follows from that freeze.

The position is the more serious half. RecyclerView does not rebind a row merely because its neighbours shift. After notifyItemRemoved or notifyItemMoved, the surviving rows slide to new places with their old handlers intact. Take three entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present code a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-entry list. With the position asked for at event time, B reports 0 and C reports 1.

The listener half has two faces. If onclik is null when a row binds, no click handler is attached, and calling setonitemcheck afterwards only stores a field, so the row stays dead until something rebinds it. In the other direction, the click and long-click handlers dereference onclik without checking it. Bind a row with a listener, call setonitemcheck(null), tap the row, and the result is a NullPointerException. The badge handler has the same flaw with clicitemview. Only the touch handler checks its field again.

Replacing one listener with another already works, because the anonymous classes read the adapter's field rather than a captured copy. I want to keep that property and build on it: if handlers always read the field, a single set of handlers per holder is enough for its whole life.

So I attach the handlers in onCreateViewHolder, once per inflated row, and have each one check its listener and then ask holder.getAdapterPosition(). I prefer that method to the newer binding-specific variant because it exists across androidx RecyclerView versions, and I have not established which version the project builds against. This adapter is probably always set directly on its RecyclerView, so the two would give the same answer anyway.

The smaller alternative is to leave the wiring in bind and swap the captured position for getAdapterPosition(). That fixes the shifted rows but leaves late listeners ignored, and it still allocates fresh handlers on every bind. Another option is calling notifyDataSetChanged from each setter, as setIsbianji does. That would reach the rows, but at the price of redrawing icons and titles that have not changed, and it would not cure the null dereference before the next layout.

Attaching handlers unconditionally has one trap. setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. A badge with no listener would then swallow a tap that today falls through to the views beneath it, and a row without an item listener would look interactive. I therefore set the clickable state from whether the listener exists, for itemView and for bianji, each time a row binds. If the layout itself marks one of those views clickable, this would override it, so the layout still has to be checked.

The line view needs no such treatment. A touch listener that returns false behaves as if none were attached, so its handler returns false when ontouchlistener is null and true otherwise. That keeps today's consumption of events when a touch listener is set, including the fact that every touch event is forwarded, not just the first.

For rows already on screen, the clickable state has to change when a listener appears or disappears. The two relevant setters compare null-ness before and after, and only on a real transition call notifyItemRangeChanged with a private payload object. An overload of onBindViewHolder recognises that payload and updates the clickable state alone. An empty payload list, or any payload that is not mine, goes to super and so through the full bind. A notification with a payload also lets the default item animator reuse the same holder, so rows should not flash.

There is a cost: a notification made while RecyclerView is computing a layout is rejected with an exception, so the item and badge listeners must not be switched between null and non-null from inside a bind. The activity that uses this adapter sets its listeners on adapters it has constructed, which is probably ordinary setup code, and a notification there is harmless. Setting a listener on an adapter with a null list is also fine, since the range is then empty.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number, and a listener that indexes its list with it may act on the wrong entry or fail. I drop the event in that case. The long-press and touch handlers still return true there, because a listener is set and the gesture should not turn into something else halfway through.

The badge callback also passes a FunctionInfor. I could fetch it with list.get at the current position, but the list may be changed by its owner before the adapter is told, and then the lookup could return a different entry or throw. Today's handler passes the entry that was bound, so I store that entry on the holder during the full bind and pass it along. The badge therefore still hands over exactly the entry the user sees in the row, now with an up-to-date position beside it.

The public surface stays as it is: the same constructor, the same setters, the same three interfaces with the same signatures. The overview comment at the top states that late listeners miss bound rows, which becomes false, so it has to be rewritten, and the interfaces deserve a word on what pos means.

A test should pin down the shift first: bind three rows, remove the first with its notification, let layout run, click the remaining two and expect 0 and 1. Next come the transitions: set the item listener after layout and expect a click to arrive, then clear it and expect a click to do nothing and the row to stop being clickable. For the badge, I would check that without its listener it is not clickable, and that with one it receives the entry bound to that row. Finally, a notification carrying a foreign payload should still refresh the title, which guards the full-bind path in the new overload.

@@ -1,10 +1,11 @@
 /*
  * Shows FunctionInfor entries as rows whose look depends on the mode string isbianji, and forwards
  * taps to three optional listeners. onBindViewHolder resolves the icon, picks the background and
- * corner badge from the mode, and shows an unread count only in the plain mode. It then wires
- * click, long-click, touch and badge-click handlers for each listener that is set. setIsbianji
- * switches the mode and redraws every row. The listeners are attached only while a row binds, so a
- * listener set later reaches only rows bound after that.
+ * corner badge from the mode, and shows an unread count only in the plain mode. setIsbianji
+ * switches the mode and redraws every row. The click, long-click, touch and badge-click handlers
+ * are attached once, when a row is created. They look up the listener and the row's position when
+ * the event arrives, so a listener may be set, replaced or cleared at any time outside a layout
+ * pass, and rows that have moved report where they are now.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -38,6 +39,10 @@
     onitemcheck onclik;
     ontouch ontouchlistener;
     onclickitemview clicitemview;
+    /**
+     * Payload for rows whose content is unchanged but whose clickable state must be refreshed.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     /**
      * A mode change affects every row, so the whole data set is redrawn rather than single items.
@@ -54,7 +59,12 @@
     }
 
     public void setonitemcheck(onitemcheck onclik) {
+        // Replacing one listener with another needs no refresh, because the handlers read the field.
+        boolean changed = (this.onclik == null) != (onclik == null);
         this.onclik = onclik;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+        }
     }
 
     public void setontopuchen(ontouch l) {
@@ -62,13 +72,23 @@
     }
 
     public void setonclickitemview(onclickitemview l) {
+        boolean changed = (this.clicitemview == null) != (l == null);
         this.clicitemview = l;
-    }
-
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+        }
+    }
+
+    /**
+     * pos is the row's position at the time of the tap; fun is the entry the row is showing.
+     */
     public interface onclickitemview {
         void onclikitemview(RecyclerView.ViewHolder v, int pos, FunctionInfor fun);
     }
 
+    /**
+     * pos is the row's position at the time of the event. Rows without a position are not reported.
+     */
     public interface onitemcheck {
         void onitemclik(RecyclerView.ViewHolder v, int pos);
 
@@ -85,13 +105,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.more_recyclerview_item, null);
         //创建对应的ViewHolder并将view传入
         recyview holder = new recyview(view);
+        wireHandlers(holder);
         //返回holder
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final recyview holder, final int position) {
-        final FunctionInfor funcinfor = list.get(position);
+    public void onBindViewHolder(recyview holder, int position) {
+        FunctionInfor funcinfor = list.get(position);
+        holder.funcinfor = funcinfor;
         //去找图片（id的形式）
         try {
             int iconid = Integer.parseInt(funcinfor.getModuleMobileIcon());
@@ -131,53 +153,91 @@
                 holder.unread.setText(String.valueOf(funcinfor.getUnread()));
             }
         }
-        // The handlers capture this bind's position, so each callback reports the position the row
-        // had when it was last bound.
-        if (onclik != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onclik.onitemclik(holder, position);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    onclik.onlongitemclik(holder, position);
-                    // Returning true consumes the long press, so the ordinary click does not fire
-                    // as well.
-                    return true;
-                }
-            });
-        }
-        // This listener sits on the inner line view, not on itemView. It passes every touch event
-        // to ontouch and returns true, which consumes those events for that view.
-        if (ontouchlistener != null) {
-            holder.line.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (ontouchlistener != null) {
-                        ontouchlistener.ontouch(holder, position);
-                        return true;
-                    } else
-                        return false;
-                }
-            });
-        }
-        if (clicitemview != null) {
-            holder.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The bound FunctionInfor is passed along, so the listener does not need
-                        // to look it up by position.
-                        clicitemview.onclikitemview(holder,position,funcinfor);
-                }
-            });
-        }
+        applyListenerState(holder);
+    }
+
+    /**
+     * A listener-only refresh leaves the row's content alone. Any other payload, or none at all,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(recyview holder, int position, List<Object> payloads) {
+        boolean onlyListeners = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyListeners &= payload == LISTENERS_CHANGED;
+        }
+        if (onlyListeners) {
+            applyListenerState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The handlers are always attached, so a view without a listener is made unclickable here.
+     * Otherwise it would swallow taps meant for the views beneath it.
+     */
+    private void applyListenerState(recyview holder) {
+        holder.itemView.setClickable(onclik != null);
+        holder.itemView.setLongClickable(onclik != null);
+        holder.bianji.setClickable(clicitemview != null);
+    }
+
+    /**
+     * Attaches the handlers for the whole life of the holder. The position is asked for on each
+     * event, and it is NO_POSITION while a row is being removed or waits for a new layout.
+     */
+    private void wireHandlers(final recyview holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onclik != null && pos != RecyclerView.NO_POSITION) {
+                    onclik.onitemclik(holder, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onclik == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onclik.onlongitemclik(holder, pos);
+                }
+                // Returning true consumes the long press, so the ordinary click does not fire
+                // as well.
+                return true;
+            }
+        });
+        // This listener sits on the inner line view, not on itemView. While ontouch is set, it
+        // consumes every touch event for that view.
+        holder.line.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (ontouchlistener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ontouchlistener.ontouch(holder, pos);
+                }
+                return true;
+            }
+        });
+        holder.bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clicitemview != null && pos != RecyclerView.NO_POSITION) {
+                    // The bound FunctionInfor is passed along, so the listener does not need
+                    // to look it up by position.
+                    clicitemview.onclikitemview(holder, pos, holder.funcinfor);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +259,10 @@
         ImageView bianji;
         ConstraintLayout line;
         RelativeLayout relative;
+        /**
+         * The entry shown by the row, replaced on every full bind.
+         */
+        FunctionInfor funcinfor;
 
         public recyview(View itemView) {
             super(itemView);
